When the connection service becomes ready before the server list screen has built its view, opening the list can crash. The automatic first load on service ready checks whether the pull-to-refresh spinner exists before switching it on, but then starts loading anyway, and loading switches the spinner on without that check. The first load should never crash because of timing. If the view is not there yet, the load should start as soon as the list is shown, and only if the device is still disconnected. The fixed-IP behaviour stays as it is.

In onServiceReady the fragment reads isFixIp and, while disconnected, does two things. It switches the spinner on only when isAdded() is true and refreshLayout is not null. Then, when no fixed IP is set, it calls startLoading. The comment there says the isAdded and null checks handle the service becoming ready before the view exists. That holds only for the spinner line. startLoading is reached either way, and unless ConnectManager reports a ping already running, its first statement is refreshLayout.setRefreshing(true) with no check. So if the service becomes ready before onCreateView, refreshLayout is still null and the fragment throws a NullPointerException from the one path that was meant to be safe.

Take the service becoming ready before the view exists, with no VPN up, no fixed IP and no ping running. Today the guarded spinner line is skipped, startLoading is entered, and the unguarded setRefreshing call throws. With the fixed IP set in the same situation, nothing happens, because startLoading is never called. That second case already behaves correctly and should stay as it is.

Putting a null check inside startLoading does not fix it. The load would either be dropped without a word, so the user never gets the automatic refresh, or it would start LoadDataService with no spinner and post a retry tick. That tick re-posts only while the spinner is showing, so it would die after one step. The load needs a view to report progress, so the right fix is to postpone it until the view exists rather than suppress it.

So I keep a private boolean that records a load deferred by onServiceReady. When isAdded() holds and refreshLayout exists, onServiceReady works exactly as now: spinner on, then startLoading when there is no fixed IP. When the view is not ready and there is no fixed IP, it only sets the flag. At the end of onCreateView, after the adapter is attached and refreshItems has filled the list from the data ConnectManager already holds, the fragment clears the flag. It then calls startLoading if isConnected() is still false. By that point refreshLayout has just been assigned, so startLoading's unguarded use of it is safe, and its own spinner and retry tick logic works normally.

I check isConnected() again before the deferred load because the state can change between the service becoming ready and the view being built. The confirm-and-disconnect flow in confirmRefresh exists to stop a refresh from dropping a live connection silently, and a deferred load must not bypass that. If a connection came up in the meantime, the user can still refresh by hand and will get the confirmation dialog.

For the same first example, the new code sets the flag and does not crash. When onCreateView runs, the spinner first takes the value of isPinging(), which is false, then startLoading turns it on, resets retryCount, posts the first tick and starts LoadDataService. With the fixed IP set, the flag is never raised and the result is the same as today. If a ping happens to be running when the deferred load starts, startLoading shows the usual toast and refuses. onCreateView has already turned the spinner on from isPinging(), and the PingFinishedEvent turns it off, as with any refused refresh.

Other edge cases are simple. If onServiceReady runs twice before the view exists, the flag is set twice and only one load starts, because onCreateView clears the flag before loading. If the view already exists, nothing about the current order of spinner and load changes. I also replace the misleading comment in onServiceReady with one that says the load waits for the view. The public refresh method, which the tab activity calls on page 0, and the swipe path through onRefresh are not touched.

A test should have the service become ready before onCreateView, while disconnected and without a fixed IP. It should check that no exception is thrown and that, once the view is created, the SwipeRefreshLayout with id swipeRefreshLayout is refreshing. A second case with the fixed IP set should confirm that the spinner stays as isPinging() leaves it and that no load starts.

@@ -122,6 +122,12 @@
      */
     private int retryCount;
 
+    /**
+     * Set when the service becomes ready before the view exists and a load is due; onCreateView
+     * starts that load once the spinner can be shown.
+     */
+    private boolean pendingInitialLoad;
+
     // Polls once per second while refreshing; gives up after 25 attempts.
     @SuppressLint("HandlerLeak")
     private Handler retryHandler = new Handler() {
@@ -296,12 +302,16 @@
         // The spinner is only turned on while disconnected; a load is started only when no fixed
         // IP is set.
         if (!isConnected()) {
-            // isAdded and the null check cover the service becoming ready before the view exists.
-            if (isAdded() && null != refreshLayout)
+            if (isAdded() && null != refreshLayout) {
                 refreshLayout.setRefreshing(true);
 
-            if (!isFixIp) {
-                startLoading();
+                if (!isFixIp) {
+                    startLoading();
+                }
+            } else if (!isFixIp) {
+                // The service became ready before the view exists, so the load waits for
+                // onCreateView, where the spinner it needs has been created.
+                pendingInitialLoad = true;
             }
         }
     }
@@ -356,6 +366,14 @@
         // Fills the list from whatever server data ConnectManager already holds, without waiting
         // for a ping event.
         refreshItems();
+
+        // A load deferred by onServiceReady starts now, unless a connection came up meanwhile.
+        if (pendingInitialLoad) {
+            pendingInitialLoad = false;
+            if (!isConnected()) {
+                startLoading();
+            }
+        }
         return view;
     }
 
